The service list always shows every record, whatever its review status. A provider with many services has no way to view only the ones still awaiting review, or only the rejected ones. I want the list to be able to show records of a single status and to switch back to showing everything.

Taps must still tell the screen which record in its list was hit, so existing delete and edit handling keeps working while a filter is on. Removing a row after a delete should also animate the right row. With no filter set, nothing changes.

The adapter holds the caller's `List<MyServiceInfo>` in `lists`, and `getItemCount` just returns `lists.size()`. `onBindViewHolder` reads `lists.get(position)` directly. Each of the three throttled click streams hands `holder.getAdapterPosition()` to the listener. Adapter positions and list indexes are therefore the same thing everywhere, and the activity that builds the adapter from its `beans` list probably relies on that when it handles a delete.

Every record also carries a status, which `getStatusName` turns into one of three labels: 1 is 未审核, 2 is 审核通过 and 3 is 审核不通过. That status is shown as text in each row and is used for nothing else. A screen that wants to show one status at a time, for example as tabs, has only one option today. It has to build a second list, hand that list to a new adapter, and then map positions back to `beans` by itself. A filter on the status belongs in this adapter, because the adapter is the only place that reads the status field at all.

I keep the design narrow. An int field, `statusFilter`, holds the status to show. A public constant `STATUS_ALL` with the value 0 means no filtering, and it is also the default. I chose 0 because `getStatusName` gives no label for it, so no real status uses it. The existing test also shows that unknown values such as -1 must keep returning the empty string. I do not touch `getStatusName`, so that stays true. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, and it returns early when the value has not changed. `getStatusFilter` lets a screen restore its tab state.

The obvious alternative is to keep a filtered copy of `lists` and bind from that copy. I reject it because the activity owns `lists` and probably mutates it in place, for example after a delete or a reload, before calling a notify method. A copy made when the filter was set would then silently go stale. Instead I never copy anything. `getItemCount` counts the matching records on the fly, and `toListIndex` walks `lists` to find the record at a given adapter position. This costs a linear scan for each bind and each tap. Service lists are small, and the scan only runs while a filter is set, because with `STATUS_ALL` both methods return at once. That fast path also guarantees that the unfiltered behaviour is identical to today.

The harder question is which position the listener gets. The interface promises the adapter position, and with no filter that is also the index into the caller's list. Once rows are hidden, the two differ. A caller that does `beans.remove(position)` would then delete the wrong record. I therefore pass `toListIndex(holder.getAdapterPosition())` in all three callbacks. Existing callers get the same number when no filter is set, and the right index when one is. `RecyclerView.NO_POSITION` passes straight through `toListIndex`, so the documented "row no longer there" case still arrives as NO_POSITION. I update the interface's Javadoc to say the value is the index in the adapter's list, which equals the adapter position without a filter. I also extend the comment above `inf` in `onBindViewHolder`, which currently says the position is simply read from `getAdapterPosition`.

Take a list whose statuses are 1, 2, 1 and 3. Today `getItemCount` returns 4, and tapping delete on the second row passes position 1, which is the status-2 record. After `setStatusFilter(1)`, `getItemCount` returns 2. Binding position 1 goes through `toListIndex(1)`. The loop skips index 1 because its status is 2, and it returns index 2, so the row shows the second status-1 record. Tapping delete on that row passes `inf` and index 2, which is exactly where the record sits in the caller's list.

Removal is the second half of the problem. After deleting a record, a caller typically removes it from its list and calls `notifyItemRemoved` with the same number. While filtering, that number is a list index, not a row, so the wrong row would animate away and the RecyclerView's bookkeeping could drift. I add `removeAt(int listIndex)` to handle this. It works out the row with `toAdapterPosition` before removing, because after the removal the counts shift. It then removes the record from `lists` and calls `notifyItemRemoved` only when the record was actually shown. In the example with filter 1, `removeAt(2)` counts one matching record before index 2, so it notifies row 1. Without a filter, `toAdapterPosition` returns the index itself, and `removeAt(i)` behaves like `lists.remove(i)` followed by `notifyItemRemoved(i)`. An out-of-range index is ignored rather than thrown, which suits a method fed from tap callbacks that may race a refresh.

Both `toListIndex` and `toAdapterPosition` share one predicate, `matchesFilter`, so the rule for what is shown lives in one place. It is true for every record under `STATUS_ALL`, and otherwise it compares `info.getStatus()` with `statusFilter`. `getItemCount` uses the same predicate, so the count and the position mapping cannot disagree.

Several edge cases need a decision. A filter value that no record has, such as 4, makes `getItemCount` return 0 and shows an empty list. I document this rather than reject it, since the screen might set the filter before data arrives. If `toListIndex` is asked for a position past the last shown row, it returns NO_POSITION instead of throwing. `onBindViewHolder` only ever receives valid positions below `getItemCount`, so its `lists.get` call cannot receive -1 as long as the caller notifies after changing the list, which it already has to do today. `toAdapterPosition` is only called from `removeAt` after the range check, so `lists.get(listIndex)` inside it is safe.

The holder still captures `inf` at bind time, and the position is still read at tap time. The filter does not change the reasoning in the existing comment about why `inf` is final. It only changes what the tap-time number means. Throttling, the null check on `click`, and all the row text stay as they are.

The class header comment describes what the adapter reports. I extend it to mention the optional status filter and to state that positions given to the listener are indexes into the list. A reader of that comment would otherwise assume adapter positions.

Nothing else in the program has to change for today's behaviour to hold. The activity constructs the adapter with `beans` and registers its `onServiceItemClick`, and both still compile and behave the same until it chooses to call `setStatusFilter`. If it starts filtering, it should probably switch its delete handling to `removeAt`. Whether it currently calls `notifyItemRemoved` itself still has to be checked there.

A test should pin down the mapping rather than the views. With statuses 1, 2, 1 and 3 and filter 1, it should check four things: `getItemCount` is 2, `toListIndex(0)` is 0, `toListIndex(1)` is 2, and `toListIndex(2)` is NO_POSITION. `toAdapterPosition(2)` should be 1, and `toAdapterPosition(1)` should be NO_POSITION. With `STATUS_ALL`, both mappings should be the identity and the count should be 4. Because `setStatusFilter` and `removeAt` call notify methods on the adapter, such a test probably needs Robolectric or default-returning Android stubs. The existing `getStatusName` assertions, including the empty string for -1, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows MyServiceInfo records in item_myservice rows and reports taps on the row, its delete
- * button and its edit button to one onServiceItemClick listener. onCreateViewHolder inflates a row
+ * button and its edit button to one onServiceItemClick listener. An optional status filter limits
+ * the rows to records with one status; the list itself is never copied or reordered, so positions
+ * handed to the listener are indexes into that list. onCreateViewHolder inflates a row
  * and builds a ContentViewHolder, whose constructor binds its views. onBindViewHolder fills the
  * text from the record and attaches a throttled click stream to each of the three targets.
  * getStatusName turns the numeric status into the label shown in the status field.
@@ -28,8 +30,14 @@
 import rx.functions.Action1;
 
 public class MyserviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every record whatever its status. It is also the default.
+     */
+    public static final int STATUS_ALL = 0;
+
     List<MyServiceInfo> lists;
     onServiceItemClick click;
+    int statusFilter = STATUS_ALL;
 
     public MyserviceListAdapter(List<MyServiceInfo> lists) {
         this.lists = lists;
@@ -37,6 +45,22 @@
 
     public void setOnItemClick(onServiceItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, such as 1, 2 or 3 as named by
+     * getStatusName. STATUS_ALL shows every record again. A value no record carries leaves the
+     * list empty.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -48,8 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // inf is final so each click action keeps the record bound now. The position passed along
-        // is read from getAdapterPosition at tap time.
-        final MyServiceInfo inf = lists.get(position);
+        // is read from getAdapterPosition at tap time and turned into the record's index in lists,
+        // which differs from the adapter position while a status filter is set.
+        final MyServiceInfo inf = lists.get(toListIndex(position));
         ((ContentViewHolder) holder).typename.setText(inf.getServtypename());
         ((ContentViewHolder) holder).pingjia.setText("(" + inf.getServcommcnt() + "评价)");
         ((ContentViewHolder) holder).rating.setRating(inf.getServgrade());
@@ -66,7 +91,7 @@
                     @Override
                     public void call(Void aVoid) {
                         if (click != null)
-                            click.onItemClick(inf, holder.getAdapterPosition());
+                            click.onItemClick(inf, toListIndex(holder.getAdapterPosition()));
                     }
                 });
         RxView.clicks(((ContentViewHolder) holder).delete)
@@ -75,7 +100,7 @@
                     @Override
                     public void call(Void aVoid) {
                         if (click != null)
-                            click.onItemDeleteClick(inf, holder.getAdapterPosition());
+                            click.onItemDeleteClick(inf, toListIndex(holder.getAdapterPosition()));
                     }
                 });
         RxView.clicks(((ContentViewHolder) holder).edit)
@@ -84,14 +109,74 @@
                     @Override
                     public void call(Void aVoid) {
                         if (click != null)
-                            click.onItemEditClick(inf, holder.getAdapterPosition());
+                            click.onItemEditClick(inf, toListIndex(holder.getAdapterPosition()));
                     }
                 });
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (statusFilter == STATUS_ALL)
+            return lists.size();
+        int count = 0;
+        for (MyServiceInfo info : lists) {
+            if (matchesFilter(info))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the record at the given index of lists and tells the RecyclerView which row went
+     * away. The row is worked out before the removal, so this stays right while a status filter
+     * hides some records; a record the filter hides is removed without any row animation.
+     */
+    public void removeAt(int listIndex) {
+        if (listIndex < 0 || listIndex >= lists.size())
+            return;
+        int adapterPosition = toAdapterPosition(listIndex);
+        lists.remove(listIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemRemoved(adapterPosition);
+    }
+
+    boolean matchesFilter(MyServiceInfo info) {
+        return statusFilter == STATUS_ALL || info.getStatus() == statusFilter;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same record in lists. NO_POSITION, and a
+     * position past the last shown row, come back as NO_POSITION.
+     */
+    int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || statusFilter == STATUS_ALL)
+            return adapterPosition;
+        int shown = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!matchesFilter(lists.get(i)))
+                continue;
+            if (shown == adapterPosition)
+                return i;
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index in lists into the adapter position of its row, or NO_POSITION when the
+     * status filter hides that record.
+     */
+    int toAdapterPosition(int listIndex) {
+        if (statusFilter == STATUS_ALL)
+            return listIndex;
+        if (!matchesFilter(lists.get(listIndex)))
+            return RecyclerView.NO_POSITION;
+        int shown = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (matchesFilter(lists.get(i)))
+                shown++;
+        }
+        return shown;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +230,9 @@
     }
 
     /**
-     * Each method receives the record and its adapter position at tap time. That position is
-     * RecyclerView.NO_POSITION if the row is no longer in the adapter when the tap arrives.
+     * Each method receives the record and its index in the adapter's list at tap time. Without a
+     * status filter that index equals the adapter position. It is RecyclerView.NO_POSITION if the
+     * row is no longer in the adapter when the tap arrives.
      */
     public interface onServiceItemClick {
         void onItemClick(MyServiceInfo info, int postion);
